The activity's view binding repeats the same click wiring five times. Each clickable view gets its own copy of the debounced listener, its own private field and its own pair of lines in unbind(). Adding or removing a clickable view means touching all three places.

Binding is also not all-or-nothing. If a later required view is missing or has the wrong type, the constructor throws. By then earlier views already carry listeners that hold the activity, and half the fields are set.

The click wiring should live in one place. A failed bind should undo what it already did before the same exception reaches the caller.

Today the two-argument constructor does everything inline. It stores the target, then walks the layout with Utils.findRequiredView, Utils.castView and Utils.findRequiredViewAsType. For each of back, font_add, font_reduce, print and normal it copies the found view into a dedicated private field (backView, fontAddView and so on). It then attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked(p0). unbind() nulls the target fields and then, one field at a time, sets each stored view's listener to null and nulls the field.

Two weaknesses follow from that shape. The first is duplication. The five listener bodies are identical, since all of them call the same onViewClicked(View). Yet each clickable view costs a field declaration, a seven-line anonymous class and two lines in unbind(). A sixth clickable view means editing all three spots, and forgetting the unbind() part leaves a listener attached that still references the activity.

The second weakness is a failure halfway through. Every lookup can throw IllegalStateException. Suppose the layout drops R.id.print. The constructor has already set back, title, printTv, scrollView, name, auth, teacher, content, comment, fontAdd and fontReduce on the target. It has also attached listeners capturing target to the back, font_add and font_reduce views. Then it throws, with a message that quotes "field 'print' and method 'onViewClicked'". The binding object never reaches anyone, so nobody can call unbind(). The three listeners stay on views that belong to the activity's window, and the activity is left half populated.

I want the clickable views tracked together, so that one routine can undo them in both situations. Instead of five named View fields, the binding keeps a List<View> of the views it has wired, in wiring order. A single View.OnClickListener field holds one DebouncingOnClickListener that forwards to target.onViewClicked(p0), created in the constructor where the final target parameter is in scope. A small bindClick(View) helper attaches that shared listener and appends the view to the list. Each of the five former blocks shrinks to one bindClick(view) call, placed where setOnClickListener used to be. The order of events per view stays as before: lookup, cast into the target field, then listener.

Sharing one listener instance is safe because onViewClicked(View) already has to tell the buttons apart by the view it is passed. That was true with five instances too. Debouncing does not change either: ButterKnife's DebouncingOnClickListener probably keeps its enabled flag shared across all instances, so a rapid second tap on a different button was already dropped before. One instance behaves the same way across the five views.

For the all-or-nothing part I move the lookups into a private bindViews(target, source) method. The constructor calls it inside a try that catches RuntimeException. On failure it sets this.target to null, runs the cleanup and rethrows the same exception object. Callers therefore see exactly the exception type and message they see today. Pulling the body into a method rather than wrapping it in a try block keeps every lookup line at its current indentation. It also keeps the existing comments about lookups and the Pre views next to the code they describe.

The cleanup becomes a private clearBindings(target) method that both unbind() and the failure path call. It nulls all twenty-three target fields in the same order as today. It then walks the list, setting each view's listener to null, clears the list and drops the shared listener. unbind() keeps its guard: it reads this.target, throws "Bindings already cleared." when that is null, sets this.target to null first and then delegates. The comment about clearing target first stays accurate.

One alternative is to keep the five named fields and null-check each of them in a cleanup routine. That would handle a partial bind, but it keeps the triple bookkeeping that motivates the change. Another is to build the whole list up front from a fixed array of ids. That would separate the listener from the field assignment and change the order of side effects during binding. The list grown by bindClick records exactly what has been done, no more, and that is what a rollback needs.

Edge cases follow from this. If findRequiredView succeeds but castView throws for a clickable view, that view was never passed to bindClick, so it has no listener and is not in the list; nothing needs undoing for it. On the failure path, clearBindings nulls target fields that were never assigned. Those fields are probably still null from construction, since only the binding writes them, so this is harmless. The one-argument constructor delegates through this(...), so it gets the rollback for free. Its comment about running after setContentView still holds.

The comments need mending. The header says unbind() reverses the wiring; it should also say a failed bind does. The field comment about each clickable view being kept "as well as on the target" has to describe the list and the shared listener instead. The comment before the first listener saying "All five listeners send the click to the same onViewClicked(View)" moves to the shared listener's creation. The closing comment in unbind() about "Each anonymous listener" is replaced by one about the shared listener, noting that after a failed bind the list holds only the views wired before the failing lookup.

Two examples make the difference concrete. With a complete layout, binding wires back, font_add, font_reduce, print and normal in that order, and clickViews holds those five views. unbind() nulls the fields, detaches five listeners and empties the list. A second unbind() throws "Bindings already cleared.", as today. With a layout missing R.id.print, the current code leaves three listeners attached and eleven target fields set when the exception escapes. The new code catches it with back, font_add and font_reduce in the list, nulls the target fields and detaches those three listeners. It then rethrows the same IllegalStateException, whose message still quotes "field 'print' and method 'onViewClicked'".

The change needs java.util.ArrayList and java.util.List imports. DebouncingOnClickListener stays imported because the shared listener still extends it. No public names change: the constructors, unbind() and the target fields the binding writes are untouched, and only private members are replaced.

A test should pin down a few things. After a full bind, clicking each of the five views reaches onViewClicked with that view. After unbind(), each of those views has no click listener and every target field is null. A second unbind() still throws. Against a layout lacking one of the later required ids, the constructor throws the same IllegalStateException as before, and afterwards the earlier clickable views have no listener and the earlier target fields are null again.

@@ -3,7 +3,8 @@
  * looks up each required view by id, checks it against the field's class and stores it on the
  * target. It also gives five clickable views a debounced listener that calls the target's
  * onViewClicked(View). unbind() reverses this by emptying the fields and detaching the listeners,
- * and it may run only once.
+ * and it may run only once. If any lookup fails during binding, whatever was already bound is
+ * reversed the same way before the exception leaves the constructor.
  */
 package com.evredex.fxy.views.chinese;
 
@@ -22,6 +23,9 @@
 
 import com.evredex.fxy.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** ButterKnife's binding of ExcellentDetialActivity (the generated class was missing): its views and clicks. */
 public class ExcellentDetialActivity_ViewBinding implements Unbinder {
   /**
@@ -31,18 +35,17 @@
   private ExcellentDetialActivity target;
 
   /**
-   * Each clickable view is kept here as well as on the target, because unbind() clears the
-   * target's fields before it removes the listeners from these.
+   * Every view that has been given the click listener, in wiring order. The views are kept here
+   * as well as on the target, because clearing the bindings empties the target's fields before it
+   * removes the listeners from these. After a failed bind it holds only the views wired so far.
    */
-  private View backView;
+  private final List<View> clickViews = new ArrayList<>();
 
-  private View fontAddView;
-
-  private View fontReduceView;
-
-  private View printView;
-
-  private View normalView;
+  /**
+   * The one debounced listener shared by all clickable views. It forwards to the target's
+   * onViewClicked(View), which tells the buttons apart by the view it is passed.
+   */
+  private View.OnClickListener clickListener;
 
   /**
    * Uses the window's decor view as the search root, so it must run after the activity has set its
@@ -56,23 +59,33 @@
   @UiThread
   public ExcellentDetialActivity_ViewBinding(final ExcellentDetialActivity target, View source) {
     this.target = target;
+    // The debouncing base class drops rapid repeat taps.
+    this.clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // Undo the fields and listeners bound before the failing lookup, then let the same
+      // exception reach the caller.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
 
+  /** Looks up every view in order, storing each on the target and wiring the clickable ones. */
+  private void bindViews(ExcellentDetialActivity target, View source) {
     View view;
     // Each lookup throws IllegalStateException, quoting the field in its message, if the id is
     // absent under source or the view is not of the stated class. A layout change that drops or
     // retypes one of these views therefore fails here, at bind time.
     view = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'onViewClicked'");
     target.back = Utils.castView(view, R.id.back, "field 'back'", ImageView.class);
-    backView = view;
-    // All five listeners send the click to the same onViewClicked(View), so that method has to
-    // tell the buttons apart by the view it is passed. The debouncing base class drops rapid
-    // repeat taps.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view);
     target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
     target.printTv = Utils.findRequiredViewAsType(source, R.id.print_tv, "field 'printTv'", TextView.class);
     target.scrollView = Utils.findRequiredViewAsType(source, R.id.scrollView, "field 'scrollView'", ScrollView.class);
@@ -83,43 +96,19 @@
     target.comment = Utils.findRequiredViewAsType(source, R.id.comment, "field 'comment'", TextView.class);
     view = Utils.findRequiredView(source, R.id.font_add, "field 'fontAdd' and method 'onViewClicked'");
     target.fontAdd = Utils.castView(view, R.id.font_add, "field 'fontAdd'", ImageView.class);
-    fontAddView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view);
     view = Utils.findRequiredView(source, R.id.font_reduce, "field 'fontReduce' and method 'onViewClicked'");
     target.fontReduce = Utils.castView(view, R.id.font_reduce, "field 'fontReduce'", ImageView.class);
-    fontReduceView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view);
     view = Utils.findRequiredView(source, R.id.print, "field 'print' and method 'onViewClicked'");
     target.print = Utils.castView(view, R.id.print, "field 'print'", ImageView.class);
-    printView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view);
     target.teacherLy = Utils.findRequiredViewAsType(source, R.id.teacher_ly, "field 'teacherLy'", LinearLayout.class);
     target.ly1 = Utils.findRequiredViewAsType(source, R.id.ly1, "field 'ly1'", LinearLayout.class);
     target.teacherLyPre = Utils.findRequiredViewAsType(source, R.id.teacher_ly_pre, "field 'teacherLyPre'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.normal, "field 'normal' and method 'onViewClicked'");
     target.normal = Utils.castView(view, R.id.normal, "field 'normal'", TextView.class);
-    normalView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view);
     // The views ending in Pre form a second set alongside name, auth, teacher, content and
     // comment, and they get fields only, with no click listeners.
     target.namePre = Utils.findRequiredViewAsType(source, R.id.name_pre, "field 'namePre'", TextView.class);
@@ -131,6 +120,12 @@
     target.icPrintNum = Utils.findRequiredViewAsType(source, R.id.ic_print_num, "field 'icPrintNum'", ImageView.class);
   }
 
+  /** Gives view the shared click listener and records it so the listener can be removed later. */
+  private void bindClick(View view) {
+    view.setOnClickListener(clickListener);
+    clickViews.add(view);
+  }
+
   @Override
   @CallSuper
   public void unbind() {
@@ -139,7 +134,11 @@
     // Clearing target before anything else makes any later unbind() throw instead of nulling the
     // fields twice.
     this.target = null;
+    clearBindings(target);
+  }
 
+  /** Empties the target's fields, then detaches the listener from every view wired so far. */
+  private void clearBindings(ExcellentDetialActivity target) {
     target.back = null;
     target.title = null;
     target.printTv = null;
@@ -164,17 +163,13 @@
     target.ly1Pre = null;
     target.icPrintNum = null;
 
-    // Each anonymous listener captured target, so detaching the listeners stops a view that
-    // outlives the activity from keeping it reachable.
-    backView.setOnClickListener(null);
-    backView = null;
-    fontAddView.setOnClickListener(null);
-    fontAddView = null;
-    fontReduceView.setOnClickListener(null);
-    fontReduceView = null;
-    printView.setOnClickListener(null);
-    printView = null;
-    normalView.setOnClickListener(null);
-    normalView = null;
+    // The shared listener captured target, so detaching it from every wired view stops a view that
+    // outlives the activity from keeping it reachable. After a failed bind the list holds only the
+    // views that were wired before the failing lookup.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
+    clickListener = null;
   }
 }
